On the player settings page, clicking the clarity row or the live stream row does nothing if the list of choices has not arrived yet, and the click is forgotten. If fetching the choices fails, both rows stay dead for as long as the page is up. A click made while the choices are still loading should open the matching picker once they arrive, unless the user has clicked another row or left the page by then. After a failed fetch, clicking either row should fetch again and then open its picker. A row whose fetched list is empty should keep doing nothing.

The two stream rows depend on data that is not there when the page first appears. onCreateView hands a PlayerSettingLoadCallback to TaskRunner and returns the view at once, so the rows can be clicked well before clarityStreamCodes and liveStreamCodes are set. In onClick, both cases check that the current value exists and that the list is neither null nor empty, and otherwise simply return. The user gets no picker, and nothing records that they asked for one.

The failure path is worse. When the fetch throws a RuntimeException, run logs it and sends nothing. The lists stay null, the UI thread never learns that the load has ended, and no click handler starts another. On a television with a shaky network, one bad request makes two settings unreachable until the page's view is built again.

So the page lacks two pieces of knowledge: which row the user is waiting for, and whether the load is running, succeeded or failed. I add streamLoadState for the second and pendingStreamRow for the first, with View.NO_ID meaning that nobody is waiting. A null list alone cannot replace the state, because it looks the same during a load and after a failed one, and only the second case should start a new request.

Both fields are touched only on the UI thread. startStreamLoad sets the state from onCreateView or from a click, and the outcome comes back through the handler, so neither field needs a lock. The worker still assigns the list fields directly, as it does today, and still sends LOADED after all four. In its catch block it now also sends LOAD_FAILED after logging the error.

The two click cases are near copies of each other: they differ in the title, the current value, the list and the request code. Now the handler has to open a picker too, so I move that body into one method, openStreamRow, which takes the row id. The alternative is to fake a click on the row's view from the handler, but that mixes a real click with a delayed one, and I want a real click to do something extra, namely cancel whatever was waiting. The request codes stay 1 for the live stream and 7 for clarity, because onHiddenChanged switches on them, and the Bundle keys stay as they are.

Take a load that needs three seconds and a click on clarity after one second. Under the present lines clarityStreamCodes is null, the inner condition is false, and the click is lost; at three seconds LOADED only re-runs loadStreamSettings. Under the new lines the click finds a null list and a state of STREAMS_LOADING, so pendingStreamRow becomes R.id.playersetting_clarity. At three seconds onStreamLoadFinished(true) refreshes the settings and then opens the clarity picker with request code 7.

Now take a fetch that throws, followed by a click on the live stream row. Today liveStreamCodes is null and stays null, so this click and every later one return silently. With the change the state is STREAMS_FAILED when the click comes, so the row is remembered and startStreamLoad runs again. If that attempt works, the live stream picker opens with request code 1; if it throws too, the waiting row is forgotten and the next click tries once more.

I do not retry automatically after a failure. A loop against a server that is down would keep sending requests nobody asked for, whereas one request per click after a failure is easy to reason about. Repeated clicks while a load is running do not start extra ones either, since only STREAMS_FAILED leads to startStreamLoad.

Order matters when the load succeeds. loadStreamSettings has to run before the picker opens, because it may replace currentClarity or currentLiveStream with a server default, and the picker receives that object as its current choice. Opening first would hand the picker a value that the page is about to drop. onStreamLoadFinished therefore takes the waiting row out of the field, refreshes, and only then opens.

An empty list from a successful fetch is an answer, not a failure, so that row keeps doing nothing. The same goes for a list that is still null after LOADED: openStreamRow waits only while the state is something other than STREAMS_LOADED, so the call made from onStreamLoadFinished cannot queue itself again. This also avoids a subtle loss. A live stream pick is held only in currentLiveStream until onPause stores it, and a needless reload would run loadStreamSettings and put the stored value back over it.

A delayed picker must not surprise someone who has moved on. Any click first resets pendingStreamRow, so choosing the ratio row while clarity is waiting opens only the ratio page, and clicking the other stream row makes that one the waiting row. Becoming hidden resets it too. onPause does the same for a harder reason: switchFragment probably commits a fragment transaction, and doing that after the activity has saved its state can throw. The handler also keeps its check that the page is alive and attached, now for both messages.

Nothing changes for the rest of the program. Another page opens this one through its no-argument constructor, and several places read the static loadSettings; neither is affected. The stored keys and their formats stay the same. A comment in onHiddenChanged that says the request codes are set in onClick has to point to openStreamRow instead, and the one in run about rows staying unclickable has to go.

One limit remains: while a row is waiting, the page shows no sign of it. A progress text would need a new string resource and its translations, which is a separate decision. The waiting click looks the same as it does now until the picker opens, which is still better than never opening.

Tests should pin down the transitions rather than the drawing. A click during loading followed by LOADED opens exactly one picker, with the right request code and list. A click after LOAD_FAILED starts exactly one load, and a second failure opens nothing. A click on another row, onHiddenChanged(true) or onPause before LOADED leaves no picker to open. An empty list with LOADED neither opens a picker nor starts another load, and a click once the lists are filled still opens the picker at once.

@@ -92,6 +92,14 @@
     private GreatWall contentWall;
     final Handler handler = new PlayerSettingHandler(this);
 
+    private static final int STREAMS_LOADING = 0;
+    private static final int STREAMS_LOADED = 1;
+    private static final int STREAMS_FAILED = 2;
+    /** One of the STREAMS_ values. Like pendingStreamRow, it is only used on the UI thread. */
+    private int streamLoadState = STREAMS_LOADING;
+    /** Id of the stream row to open once its choices have loaded, or View.NO_ID for none. */
+    private int pendingStreamRow = View.NO_ID;
+
     /**
      * Uses the same keys as this page. Each switch defaults to true and ratio defaults to 0;
      * stream defaults are StreamCode objects turned to strings, the same form onPause stores.
@@ -199,51 +207,68 @@
         attachedActivity = activity;
     }
 
+    /** Loads the choices of both stream rows. PlayerSettingHandler reports how it ended. */
+    private void startStreamLoad() {
+        streamLoadState = STREAMS_LOADING;
+        TaskRunner.execute(new PlayerSettingLoadCallback(this));
+    }
+
+    /** Shows the loaded values and opens the row that was waiting. A failure only drops it. */
+    void onStreamLoadFinished(boolean loaded) {
+        streamLoadState = loaded ? STREAMS_LOADED : STREAMS_FAILED;
+        int rowId = pendingStreamRow;
+        pendingStreamRow = View.NO_ID;
+        if (loaded) {
+            // The picker is given the current stream, so the server defaults come first.
+            loadStreamSettings();
+            if (rowId != View.NO_ID) {
+                openStreamRow(rowId);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker of the clarity or live-stream row. Without choices the row waits for the
+     * running load, or starts a new one if the last load failed. An empty list opens nothing.
+     */
+    private void openStreamRow(int rowId) {
+        boolean isLive = rowId == R.id.playersetting_live_streamcode;
+        StreamCode current = isLive ? currentLiveStream : currentClarity;
+        ArrayList<StreamCode> choices = isLive ? liveStreamCodes : clarityStreamCodes;
+        if (choices == null && streamLoadState != STREAMS_LOADED) {
+            pendingStreamRow = rowId;
+            if (streamLoadState == STREAMS_FAILED) {
+                startStreamLoad();
+            }
+            return;
+        }
+        if (current == null || choices == null || choices.size() == 0) {
+            return;
+        }
+        StreamCodeActivity f = new StreamCodeActivity();
+        f.prepare();
+        // The picker becomes this page's target, with request code 1 for a live stream and 7 for
+        // a clarity. onHiddenChanged reads its arguments back under "currentstreamcode".
+        this.setTargetFragment(f, isLive ? 1 : 7);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", getString(isLive
+                ? R.string.playersetting_live_streamcode
+                : R.string.playersetting_clarity));
+        bundle.putParcelable("currentstreamcode", current);
+        bundle.putParcelableArrayList("streamcode", choices);
+        FragmentNavigator.switchFragment(this.attachedActivity, this, f, bundle);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the latest click counts, so a row still waiting for its choices is dropped.
+        pendingStreamRow = View.NO_ID;
         switch (v.getId()) {
         default:
             return;
         case R.id.playersetting_clarity:
-            // The row does nothing until a clarity is set and the loader has filled the choices.
-            // Before the load, or after a failed one, the list is null.
-            if (currentClarity != null) {
-                if (clarityStreamCodes != null
-                        && clarityStreamCodes.size() != 0) {
-                    StreamCodeActivity f = new StreamCodeActivity();
-                    f.prepare();
-                    // The picker becomes this page's target with request code 7. onHiddenChanged
-                    // reads the picker's arguments back under "currentstreamcode".
-                    this.setTargetFragment(f, 7);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",
-                            getString(R.string.playersetting_clarity));
-                    bundle.putParcelable("currentstreamcode", currentClarity);
-                    bundle.putParcelableArrayList("streamcode",
-                            clarityStreamCodes);
-                    FragmentNavigator.switchFragment(this.attachedActivity, this, f,
-                            bundle);
-                }
-            }
-            return;
-
         case R.id.playersetting_live_streamcode:
-            if (currentLiveStream != null) {
-                if (liveStreamCodes != null && liveStreamCodes.size() != 0) {
-                	StreamCodeActivity f = new StreamCodeActivity();
-                    f.prepare();
-                    // Request code 1 marks a live-stream pick for onHiddenChanged.
-                    this.setTargetFragment(f, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",
-                            getString(R.string.playersetting_live_streamcode));
-                    bundle.putParcelable("currentstreamcode", currentLiveStream);
-                    bundle.putParcelableArrayList("streamcode",
-                            liveStreamCodes);
-                    FragmentNavigator.switchFragment(this.attachedActivity, this, f,
-                            bundle);           
-                }
-            }
+            openStreamRow(v.getId());
             return;
 
         case R.id.playersetting_autoplay:
@@ -446,7 +471,7 @@
 	        
 	        // The stream lists load in the background. The rows show stored values until LOADED
 	        // arrives.
-	        TaskRunner.execute(new PlayerSettingLoadCallback(this));
+	        startStreamLoad();
 	        return contentWall;
     }
 
@@ -459,11 +484,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another page is in front now, so no picker may open over it.
+            pendingStreamRow = View.NO_ID;
+        }
         if (!hidden) {
             Fragment fragment = null;
             Bundle bundle = null;
-            // The request code is the one set in onClick, so 1 handles a live-stream pick and 7 a
-            // clarity pick. Other codes only refresh the values below.
+            // The request code is the one set in openStreamRow, so 1 handles a live-stream pick
+            // and 7 a clarity pick. Other codes only refresh the values below.
             switch (getTargetRequestCode()) {
             default:
                 break;
@@ -550,6 +579,8 @@
     public void onPause() {
         super.onPause();
         logger.debug("onPause");
+        // A load that ends after this must not switch pages in the background.
+        pendingStreamRow = View.NO_ID;
         // Every field is written back on each pause. This needs currentClarity and
         // currentLiveStream, which loadStreamSettings or a pick sets. commit() writes
         // synchronously.
@@ -575,6 +606,7 @@
     /** Shows the loaded streams' values once the load below has read them. */
     static final class PlayerSettingHandler extends Handler {
         static final int LOADED = 1;
+        static final int LOAD_FAILED = 2;
         private final WeakReference<PlayerSettingActivity> page;
 
         PlayerSettingHandler(PlayerSettingActivity page) {
@@ -584,9 +616,11 @@
         @Override
         public void handleMessage(Message msg) {
             PlayerSettingActivity page = this.page.get();
-            // LOADED only re-runs loadStreamSettings while the page is alive and attached.
-            if (page != null && msg.what == LOADED && page.getActivity() != null) {
-                page.loadStreamSettings();
+            // Either result is only handled while the page is alive and attached.
+            if (page != null && page.getActivity() != null) {
+                if (msg.what == LOADED || msg.what == LOAD_FAILED) {
+                    page.onStreamLoadFinished(msg.what == LOADED);
+                }
             }
         }
     }
@@ -602,8 +636,9 @@
         @Override
         public void run() {
             try {
-                // If SettingDAO throws a RuntimeException, it is logged and no LOADED is sent. The
-                // choice lists stay null, so the two stream rows stay unclickable.
+                // If SettingDAO throws a RuntimeException, it is logged and LOAD_FAILED is sent
+                // instead of LOADED. The next click on a stream row without choices then loads
+                // again.
                 CodeInfo info = new SettingDAO(page.attachedActivity).getAllStreams();
                 page.clarityStreamCodes = info.getAllStreams();
                 page.liveStreamCodes = info.getLiveStreams();
@@ -613,6 +648,7 @@
                 page.handler.sendEmptyMessage(PlayerSettingHandler.LOADED);
             } catch (RuntimeException e) {
                 page.logger.error(e.toString());
+                page.handler.sendEmptyMessage(PlayerSettingHandler.LOAD_FAILED);
             }
         }
     }
